The method that starts the camera is hard to follow. It begins with an empty file reference, nests the launch two conditions deep, swallows a failed file creation in an empty catch block, and then tests the reference again at the end to work out what to return. There are really only three outcomes: no camera app, no output file, or camera started. Each should be readable where it is decided, and the method's documentation should say when the error message is shown. Results, the warning toast, the request code and thrown exceptions must stay exactly as they are.

The method has three possible outcomes, but the present code does not present them that way. It sets photoFile to null, and that null then carries information through the rest of the body. If no app resolves the intent, the variable stays null. If createImageFile throws an IOException, the catch block does nothing and the variable also stays null. The null is tested once to decide whether to launch and again at the bottom to decide what to return. To learn why a caller got null, I have to trace one variable through two separate conditionals.

The empty catch block is the worst part. It looks like a forgotten handler, yet the code after it depends on it: the failure is handled by the null check that follows. Nothing at the catch says so. The positive branch is also indented irregularly, and the toast for a missing camera app sits in an else far from the condition it belongs to. None of this gives a wrong result today, so this is about legibility, and the behaviour has to come through untouched.

I turn the method into a sequence of guards. When resolveActivity returns null, the method shows the toast and returns null on the spot. When createImageFile throws, the catch returns null and a short comment says the camera is not started. Whatever lies beyond those two points is the successful path, which runs without nesting and ends by returning the absolute path. The photoFile variable no longer needs an initial null: the compiler accepts it as definitely assigned because the catch leaves the method.

An alternative is to keep a single return and only put a comment in the empty catch. That would explain the swallowed exception but leave both null tests and the distant else in place. Moving the launch into a helper of its own is another possibility, but the successful path is only a few statements once the nesting is gone, so a helper would just add a jump for the reader. I also leave startActivityForResult alone, although newer result APIs exist, because the result arrives under REQUEST_IMAGE_CAPTURE and switching the mechanism would probably break the activities that wait for it.

The nested FileProvider call inside putExtra is awkward for the same reason: one statement builds an authority, converts the file and stores the extra. I give the content URI its own local, which requires importing android.net.Uri. Uri is a Parcelable, and it is also what getUriForFile already returns, so the same putExtra overload is chosen and the extra holds the same value. The authority is still the application package name followed by .file_provider_authority, and the comment about the missing provider now sits directly above the call that can throw.

Take an activity whose package is com.example.app, with a camera app present and an output file at /pictures/a.jpg. The present lines build the authority com.example.app.file_provider_authority, launch with request code REQUEST_IMAGE_CAPTURE and return /pictures/a.jpg, and the new lines do exactly the same. With no camera app and the message "No camera", the present lines show the toast, fall through to the last check and return null. The new lines show the same toast and return null immediately, without ever reaching file creation.

The less obvious cases need care. If createImageFile throws an IOException, the caller gets null with no toast and no launch, both before and after; I deliberately do not add a message there, because errorMessage is used today only for the missing app. Only IOException is caught, so any other exception still propagates. If getUriForFile throws because the provider is not declared, that also still reaches the caller, and it still happens after the file exists and before the activity starts. The documentation already names both null cases, so I only add that errorMessage belongs to the first of them.

Tests should pin down those outcomes one by one. With an unresolvable intent: one warning toast, a null result and no started activity. With a resolvable intent and a working directory: one launch under REQUEST_IMAGE_CAPTURE, an EXTRA_OUTPUT holding a content URI, and a returned path that belongs to the same file. With file creation failing: null, no toast and no launch. That last case is probably the awkward one to arrange, since createImageFile is private and static, but it is the one the empty catch makes easiest to misread.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,35 +26,35 @@
 
     /**
      * Returns null when no camera app resolves the intent or the file could not be created. The
-     * file holds a photo only after the launched activity finishes.
+     * file holds a photo only after the launched activity finishes. The errorMessage is shown only
+     * when no camera app resolves the intent.
      */
     public static String takePhotoAndRetrieveAddress(@NonNull Activity activity, String errorMessage) {
         // Intent per aprire app fotocamera
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                }
-                // Avvia un'activity esterna in modo da ottenere la risposta
-                if (photoFile != null) {
-                    // The file is passed as a content URI through the FileProvider whose authority
-                    // is the package name plus the suffix below. getUriForFile throws if no
-                    // provider with that authority is declared.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".file_provider_authority", photoFile));
-                    activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-        } else {
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             // Nessuna app di supporto trovata
             M2AToastHelper.showWarningToast(activity, errorMessage);
-        }
-        if (photoFile != null) {
-            return photoFile.getAbsolutePath();
-        } else {
             return null;
         }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Without an output file the camera is not started
+            return null;
+        }
+
+        // The file is passed as a content URI through the FileProvider whose authority is the
+        // package name plus the suffix below. getUriForFile throws if no provider with that
+        // authority is declared.
+        Uri photoUri = FileProvider.getUriForFile(activity,
+                activity.getApplicationContext().getPackageName() + ".file_provider_authority", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Avvia un'activity esterna in modo da ottenere la risposta
+        activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        return photoFile.getAbsolutePath();
     }
 
     private static File createImageFile() throws IOException {
